The lexer test only compares the list of token types. It never checks that the tokens actually cover the input. A lexer that skips a character, repeats one or emits an empty token would still pass as long as the types come out in the right order. The parser tests do have a round-trip text check, but the lexer test has none.

I want the lexer checked the same way: its tokens should tile the text exactly. I also want it exercised on the awkward inputs the parser tests already use, namely a spaced footer, a stray closer and an unclosed quote.

Today the lexer test creates a lexer from DEFINITION, starts it on one fixed string, and appends getTokenType() to a list until the type is null. It then compares that list with an expected list of element types. That is all it checks. Token boundaries are never looked at. Suppose a lexer ended the ARG_SEPARATOR one character too early and restarted one character too late. The types would be unchanged and the test would stay green.

The parser side of the file protects itself differently. The parse helper asserts that file.getText() equals the input before any shape is compared, and the comment inside it presents that as the guard against dropped or duplicated characters. The lexer has no counterpart. A lexer fault would probably show up only indirectly, as a parse round-trip failure or an odd tree. That is far harder to read than "the token at index 7 starts in the wrong place".

So I want a small lexing helper, lex(text), that plays the role parse plays for trees. It creates the lexer from DEFINITION and walks it exactly as the existing test does. At each token it asserts three things: getTokenStart() equals the end of the previous token (zero for the first), getTokenEnd() is strictly greater than getTokenStart(), and, once the loop finishes, the last end equals text.length(). It returns the collected types so tests keep comparing with one equality.

I considered building the token texts and comparing their concatenation with the input. The offset check is stricter, because concatenation could hide an overlap followed by a matching gap. It also needs nothing beyond getTokenStart and getTokenEnd, which every Lexer has.

The assertion messages carry the token index or type, so a failure points at the position. I use the JUnit 5 overloads of assertEquals and assertTrue that take a message. They come from the same Assertions class the file already imports statically, so no new import is needed.

The existing lexer test then shrinks to one assertEquals against lex on the same string. Its expected list stays identical, type for type, so nothing is loosened; the tiling check comes on top. The comment above it describing the quoted name and the backslash separator stays true and stays put.

Next, I want the lexer pinned on the inputs the parser tests already rely on, since those are the edges. The spaced footer "</Directory >\n" should give END_SECTION_START, IDENTIFIER, WHITE_SPACE, SECTION_STOP, WHITE_SPACE. The stray closer "> x\nListen 80\n" should give SECTION_STOP, WHITE_SPACE, IDENTIFIER, WHITE_SPACE, IDENTIFIER, WHITE_SPACE, ARG_LEXEM, WHITE_SPACE. The unclosed quote "Alias \"/a\nListen" should give IDENTIFIER, WHITE_SPACE, QUOTE, ARG_LEXEM, WHITE_SPACE, IDENTIFIER.

These expectations follow from what the parser tests state. After the stray > the word x forms a directive with no argument, so it is probably an IDENTIFIER. The unclosed quote's next line still becomes its own DIRECTIVE, so the newline probably ends the quoted lexem. I keep them in one new test beside the existing lexer test.

Take "> x\nListen 80\n" as a worked example. Today the lexer never sees this string on its own; only parse runs it, and only the round trip guards it. With the new helper, the eight tokens must start at offsets 0, 1, 2, 3, 4, 10, 11 and 13, and the last must end at 14, the string's length. If the lexer, say, folded the newline after x into nothing, the assertion on the fifth token's start would fail and name index 4.

The unclosed-quote input is a similar case. Its final token Listen must end at 16. That pins down that the lexer does not swallow the rest of the text into an unterminated string without reporting it.

I also want every input the parser tests feed in to be lexed on its own. That covers the multi-line example with the continuation and nested sections, the empty header "< >", the mismatched footer, the section left open, and the lone > inside IfModule. This checks tiling without asserting types I have not reasoned through. Each call must return a non-empty list. The empty string is worth one line too: lex("") should return an empty list, with the final end 0 equal to the length 0.

DEFINITION's javadoc says only the lexer test uses it directly. Once lex is the one caller, that should say lex instead. The header comment should also describe lex alongside parse and shape, since it now claims a round-trip property for the lexer.

No production code changes, and no existing expectation is dropped or relaxed. The tree tests are untouched, and the only assertion that changes form is the original lexer comparison, now stricter.

@@ -3,7 +3,9 @@
  * parser's tree for valid and broken input. parse builds a PSI file through a single-root view
  * provider over an in-memory file and first asserts the tree reproduces the text exactly. shape
  * then flattens the AST into a compact string of composite element types and error messages, so
- * each test compares a whole tree with one equality.
+ * each test compares a whole tree with one equality. lex does the same round-trip check for the
+ * lexer: its tokens must tile the text with no gap, overlap or empty token before their types are
+ * returned.
  */
 package com.intellij.lang.apacheConfig;
 
@@ -32,8 +34,8 @@
 
 class ApacheConfigParserTest {
     /**
-     * Looked up once from the language registry; only the lexer test uses it directly, while parse
-     * goes through the PSI manager.
+     * Looked up once from the language registry; only lex uses it directly, while parse goes through
+     * the PSI manager.
      */
     private static final ParserDefinition DEFINITION = LanguageParserDefinitions.INSTANCE.forLanguage(ApacheConfigLanguage.INSTANCE);
 
@@ -44,6 +46,25 @@
         // before any shape is compared.
         assertEquals(text, file.getText());
         return file;
+    }
+
+    /**
+     * Runs the registered lexer over text and returns its token types. Each token must start where
+     * the previous one ended and must not be empty, and the last must end at the end of the text, so
+     * a lexer that skips or repeats characters fails here before any types are compared.
+     */
+    private static List<Object> lex(String text) {
+        Lexer lexer = DEFINITION.createLexer(null);
+        List<Object> tokens = new ArrayList<>();
+        int end = 0;
+        for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+            assertEquals(end, lexer.getTokenStart(), "gap or overlap before token " + tokens.size());
+            assertTrue(lexer.getTokenEnd() > lexer.getTokenStart(), "empty token " + lexer.getTokenType());
+            tokens.add(lexer.getTokenType());
+            end = lexer.getTokenEnd();
+        }
+        assertEquals(text.length(), end, "tokens stop before the end of the text");
+        return tokens;
     }
 
     /** The composite nodes as TYPE(children), leaves left out; errors as !message. */
@@ -63,18 +84,24 @@
 
     @Test
     void lexesCommentsSectionsQuotesAndContinuations() {
-        Lexer lexer = DEFINITION.createLexer(null);
-        List<Object> tokens = new ArrayList<>();
         // The input holds a comment line, a section header with a quoted two-word name, a
         // directive continued by backslash-newline, and a closing tag. The expected list keeps the
         // quoted a b as one ARG_LEXEM between two QUOTE tokens and lexes the backslash as
         // ARG_SEPARATOR between whitespace.
-        for (lexer.start("# c\n<Dir \"a b\">\nX y \\\n z\n</Dir>"); lexer.getTokenType() != null; lexer.advance()) {
-            tokens.add(lexer.getTokenType());
-        }
         assertEquals(List.of(COMMENT, WHITE_SPACE, BEGIN_SECTION_START, IDENTIFIER, WHITE_SPACE, QUOTE, ARG_LEXEM, QUOTE,
                 SECTION_STOP, WHITE_SPACE, IDENTIFIER, WHITE_SPACE, ARG_LEXEM, WHITE_SPACE, ARG_SEPARATOR, WHITE_SPACE,
-                ARG_LEXEM, WHITE_SPACE, END_SECTION_START, IDENTIFIER, SECTION_STOP), tokens);
+                ARG_LEXEM, WHITE_SPACE, END_SECTION_START, IDENTIFIER, SECTION_STOP), lex("# c\n<Dir \"a b\">\nX y \\\n z\n</Dir>"));
+    }
+
+    @Test
+    void lexesSpacedFootersStrayClosersAndUnclosedQuotes() {
+        // A space before the footer's > is its own WHITE_SPACE token between the name and the stop.
+        assertEquals(List.of(END_SECTION_START, IDENTIFIER, WHITE_SPACE, SECTION_STOP, WHITE_SPACE), lex("</Directory >\n"));
+        // A stray > lexes as SECTION_STOP, and the word after it is still a directive name.
+        assertEquals(List.of(SECTION_STOP, WHITE_SPACE, IDENTIFIER, WHITE_SPACE, IDENTIFIER, WHITE_SPACE, ARG_LEXEM, WHITE_SPACE),
+                lex("> x\nListen 80\n"));
+        // An unclosed quote ends its lexem at the newline, so the next line starts a new name.
+        assertEquals(List.of(IDENTIFIER, WHITE_SPACE, QUOTE, ARG_LEXEM, WHITE_SPACE, IDENTIFIER), lex("Alias \"/a\nListen"));
     }
 
     @Test
@@ -125,4 +152,23 @@
         assertEquals("FILE(SECTION(SECTION_HEADER(ARGUMENT) SECTION_FOOTER) DIRECTIVE(ARGUMENT))",
                 shape(parse("<IfModule a>\n>\n</IfModule>\nListen 80\n").getNode()));
     }
+
+    @Test
+    void lexerTilesEveryParserInput() {
+        // Every text the parser tests feed in must lex into tokens that cover it exactly; lex
+        // asserts the tiling, and a non-empty text must give at least one token.
+        assertEquals(List.of(), lex(""));
+        for (String text : List.of(
+                "ServerName \"www.example.com\"\nLogFormat \"%h %l\" \\\n  common\n"
+                        + "<VirtualHost *:80>\n  # docs\n  <Location />\n    Options Indexes FollowSymLinks\n  </Location>\n</VirtualHost>\n",
+                "< >\n</x>\n",
+                "<Files>\n</Dir>\n",
+                "<Directory /x>\nOptions None\n",
+                "Alias \"/a\nListen",
+                "> x\nListen 80\n",
+                "<Directory /x>\nOptions None\n</Directory >\nListen 80\n",
+                "<IfModule a>\n>\n</IfModule>\nListen 80\n")) {
+            assertFalse(lex(text).isEmpty(), text);
+        }
+    }
 }
